The right-angle geometry here compares coordinates exactly, so floating-point noise leaves marks. A segment whose two x values differ only by a rounding error is not reported as vertical. A bend that sits a hair off the straight line through its neighbours, or a point a hair away from the one before it, survives path clean-up as an invisible extra bend. An end point that lands a rounding error outside its rectangle gives an anchor ratio just below 0 or just above 1. These checks should tolerate rounding errors, and end ratios should always stay within the rectangle.

The class answers four geometric questions for relations drawn with right angles. Where does an end sit on its rectangle, given as a ratio across and down (`getNewEndX`, `getNewEndY`)? Does a segment run vertically (`isVerticalLine`)? Which bends should a path keep after a point or segment moves (`optimizeThroughPnts`)? All of these work on doubles, and every one of them tests those doubles exactly.

`isVerticalLine` returns `p1.getX() == p2.getX()`. The dedupe pass in `optimizeThroughPnts` relies on `point.equals(...)`, which is probably an exact value comparison. The collinearity test drops a bend only when the cross product is exactly `0`. `getNewEndX` divides the point's offset by the width and hands back whatever comes out, even outside 0 to 1.

Points in this program come from dragging, snapping to other shapes and scaling. They are sums and quotients of doubles, so two values that are meant to be equal often differ in the last bits.

Take the bend list (0,0), (50,0.0000001), (100,0). The cross product is 50·(−0.0000001) − 0.0000001·50 = −0.00001. That is not `0`, so today the middle bend stays. Nobody can see it, but the path carries it from then on, and a right-angle mode will treat it as a real corner the user can grab.

In the same way, `isVerticalLine((10,0), (10.0000000001,50))` is false today. The curve mode uses exactly this call to decide how to treat the segment between its second and third points, so rounding noise can flip the branch it takes.

End ratios have the same weakness. With a rectangle at x 0 and width 100, a point at x 100.0000001 gives 1.000000001. A point computed a few units outside gives, for example, −0.05. Both right-angle modes feed the points they compute straight into `getNewEndX` and `getNewEndY` and store the results as anchors. A ratio outside 0 to 1 anchors the end off the rectangle's border.

I want one consistent notion of "the same within a rounding error" across all four questions. A tolerance scattered through each method would drift apart over time.

For lengths I introduce a `LENGTH_TOLERANCE` of 1.0E-6 in diagram units. That is far below anything visible and far above the noise of double arithmetic at diagram scale.

For straightness an absolute bound on the cross product would be wrong. The cross product grows with the product of the two segment lengths, so a fixed bound would be too strict for long segments and too loose for short ones. I compare it instead with `ANGLE_TOLERANCE` times `Math.hypot` of both segments, so the test bounds the sine of the turn. With a bound of 1.0E-6 the example above gives a threshold of 1.0E-6 · 50 · 50 = 0.0025. Since |−0.00001| is below it, the bend is dropped and the path becomes (0,0) to (100,0). A real corner has a sine near 1 and is never touched.

The comparison uses `<=` so that degenerate cases behave as they do today. Today a spike that goes out and comes straight back (A, B, A) has a cross product of exactly 0 and the tip is removed. Under the sine test a reversal also has a sine of 0, so it is still removed.

The one new wrinkle is a middle point that lies within tolerance of a neighbour without being equal to it. There the lengths are tiny, the threshold nearly vanishes, and the bend could survive as a near-duplicate. This can happen after a spike is removed and leaves A next to A'. So `isStraight` also returns true when the middle point is within tolerance of either neighbour. That matches what the exact test already did for true duplicates, where the cross product is 0.

The dedupe pass uses the same point test through `isSamePoint`, which checks both axes against `LENGTH_TOLERANCE`. A point within a rounding error of the previous one is now skipped, where before only an exact match was.

I keep the overall shape of `optimizeThroughPnts` unchanged. It still removes and steps back with `Math.max(1, i - 1)`, still returns an empty array when only the ends remain, and still returns the bends without the ends. Both right-angle modes rely on that contract. While I am in there I type the list as `List<Pnt2d>`, so the casts on `get` and on `toArray` go away. That changes nothing for callers, since the return type stays `Pnt2d[]`.

For the end ratios I route the computed value through a small `clampRatio` that keeps it between 0 and 1. A NaN still passes through as NaN, because `Math.min` and `Math.max` propagate it, so no new failure mode appears. The "no width" case moves from `== 0` to `<= LENGTH_TOLERANCE`. Without that, a rectangle of width 1.0E-9 would turn noise into huge ratios that the clamp would then pin to an edge. Such a rectangle now gives the same 0.5 as a flat one.

Callers passing points on or inside their rectangle get the same ratios as before. Only points outside are pulled back to the border. That change is visible to callers, and I document it on both methods.

The third caller-visible change is that `isVerticalLine` now accepts x values within the tolerance. I leave `setInitialLineShape` and `setConstraint` alone, since they have nothing to do with coordinates.

Tests should pin several cases. The slightly bent three-bend path should reduce to no bends, while a clear L-shaped path keeps its corner. An A, B, A spike inside a longer path should still collapse. Two points 1.0E-9 apart should be merged by the dedupe pass. `isVerticalLine` should be true for x values 1.0E-10 apart and false for 0.01 apart. `getNewEndX` should give 1.0 for x 100.0000001 and 0.0 for x −5 on a rectangle at 0 with width 100, 0.25 for x 25, and 0.5 for a zero-width rectangle. The matching cases apply to `getNewEndY`.

@@ -20,6 +20,18 @@
 
     /** Ending of the line shapes with right angles. */
     private static final String RIGHT_ANGLE = "_right_angle";
+
+    /**
+     * Distance below which two coordinates count as the same: points dragged, snapped or scaled
+     * by the diagram rarely land on exactly the same value.
+     */
+    private static final double LENGTH_TOLERANCE = 1.0E-6;
+
+    /**
+     * Sine of the angle below which a bend counts as lying on the straight line through its
+     * neighbours.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0E-6;
 
     /** Preference key parts of the line shape of new lines, by diagram type. */
     private static final Map<String, String> LINE_SHAPE_KEYS = new HashMap<>();
@@ -82,31 +94,43 @@
 
     /**
      * @return where the point lies across the rectangle, as the ratio an end of a relation is
-     *         anchored at (0 at the left edge, 1 at the right), 0.5 for a rectangle without width
+     *         anchored at (0 at the left edge, 1 at the right), kept between 0 and 1 so that an
+     *         end never leaves the rectangle, 0.5 for a rectangle without width
      */
     public static double getNewEndX(Rectangle2d rect, Pnt2d point) {
-        return rect.getWidth() == 0 ? 0.5 : (point.getX() - rect.getX()) / rect.getWidth();
+        if (rect.getWidth() <= LENGTH_TOLERANCE) {
+            return 0.5;
+        }
+        return clampRatio((point.getX() - rect.getX()) / rect.getWidth());
     }
 
     /**
      * @return where the point lies down the rectangle, as the ratio an end of a relation is
-     *         anchored at (0 at the top edge, 1 at the bottom), 0.5 for a rectangle without height
+     *         anchored at (0 at the top edge, 1 at the bottom), kept between 0 and 1 so that an
+     *         end never leaves the rectangle, 0.5 for a rectangle without height
      */
     public static double getNewEndY(Rectangle2d rect, Pnt2d point) {
-        return rect.getHeight() == 0 ? 0.5 : (point.getY() - rect.getY()) / rect.getHeight();
+        if (rect.getHeight() <= LENGTH_TOLERANCE) {
+            return 0.5;
+        }
+        return clampRatio((point.getY() - rect.getY()) / rect.getHeight());
     }
 
     /**
-     * @return true when the segment between the points runs straight up or down
+     * @return true when the segment between the points runs straight up or down, the two x
+     *         coordinates differing by no more than a rounding error
      */
     public static boolean isVerticalLine(Pnt2d p1, Pnt2d p2) {
-        return p1.getX() == p2.getX();
+        return Math.abs(p1.getX() - p2.getX()) <= LENGTH_TOLERANCE;
     }
 
     /**
      * The bend points a relation keeps after one of its points or segments moved: of the points
      * of the whole path (its two ends first and last), a point on top of the one before it and a
-     * bend lying on the straight line through its neighbours are dropped.
+     * bend lying on the straight line through its neighbours are dropped. Both tests allow for
+     * rounding errors: a point within a rounding error of the one before it counts as on top of
+     * it, and a bend that turns by no more than a rounding error counts as lying on the line, so
+     * that a path moved by a fraction of a unit keeps no bend that cannot be seen.
      *
      * @param presentation the relation the points belong to
      * @param points every point of the path, the ends included
@@ -114,19 +138,17 @@
      */
     public static Pnt2d[] optimizeThroughPnts(IBinaryRelationPresentation presentation,
             Pnt2d[] points) {
-        List path = new ArrayList();
+        List<Pnt2d> path = new ArrayList<>();
         for (Pnt2d point : points) {
-            if (path.isEmpty() || !point.equals(path.get(path.size() - 1))) {
+            if (path.isEmpty() || !isSamePoint(point, path.get(path.size() - 1))) {
                 path.add(point);
             }
         }
         for (int i = 1; i < path.size() - 1;) {
-            Pnt2d before = (Pnt2d) path.get(i - 1);
-            Pnt2d point = (Pnt2d) path.get(i);
-            Pnt2d after = (Pnt2d) path.get(i + 1);
-            double cross = (point.getX() - before.getX()) * (after.getY() - point.getY())
-                    - (point.getY() - before.getY()) * (after.getX() - point.getX());
-            if (cross == 0) {
+            Pnt2d before = path.get(i - 1);
+            Pnt2d point = path.get(i);
+            Pnt2d after = path.get(i + 1);
+            if (isStraight(before, point, after)) {
                 path.remove(i);
                 i = Math.max(1, i - 1);
             } else {
@@ -136,6 +158,38 @@
         if (path.size() <= 2) {
             return new Pnt2d[0];
         }
-        return (Pnt2d[]) path.subList(1, path.size() - 1).toArray(new Pnt2d[path.size() - 2]);
+        return path.subList(1, path.size() - 1).toArray(new Pnt2d[path.size() - 2]);
+    }
+
+    /**
+     * @return true when the points lie within a rounding error of each other on both axes
+     */
+    private static boolean isSamePoint(Pnt2d p1, Pnt2d p2) {
+        return Math.abs(p1.getX() - p2.getX()) <= LENGTH_TOLERANCE
+                && Math.abs(p1.getY() - p2.getY()) <= LENGTH_TOLERANCE;
+    }
+
+    /**
+     * @return true when the path through the three points does not turn at the middle one by
+     *         more than a rounding error; a turn straight back counts as no turn, as does a middle
+     *         point on top of a neighbour
+     */
+    private static boolean isStraight(Pnt2d before, Pnt2d point, Pnt2d after) {
+        if (isSamePoint(before, point) || isSamePoint(point, after)) {
+            return true;
+        }
+        double x1 = point.getX() - before.getX();
+        double y1 = point.getY() - before.getY();
+        double x2 = after.getX() - point.getX();
+        double y2 = after.getY() - point.getY();
+        double cross = x1 * y2 - y1 * x2;
+        return Math.abs(cross) <= ANGLE_TOLERANCE * Math.hypot(x1, y1) * Math.hypot(x2, y2);
+    }
+
+    /**
+     * @return the ratio kept between 0 and 1
+     */
+    private static double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 }
